The blocked-users screen tests leave two cases open. Nobody checks that unblocking one of several users keeps the others listed and keeps the empty-state message hidden. Nobody checks that a user blocked with no reason has the reason area hidden on a freshly bound row, only on a reused one. Both are ordinary situations for a driver, and a bind or removal bug there would go unnoticed today.

The existing cases cover unblocking in two shapes. `turningTheSwitchUnblocksOnTheServerAndEmptiesTheList` unblocks the only blocked user and expects the empty-state layout. `aRowLeftByAnUnblockedUserShowsOnlyTheNextUsersData` unblocks row 0 of two and looks at what the reused row shows. Neither checks the list's and the empty state's visibility after a partial unblock. That means the list stays visible and `errorLayoutFavDriver` stays hidden. A removal that wrongly fell through to the empty-state branch would pass every current case. Hiding `lay_block_reason_view` for an empty reason is checked only after a rebind. A first bind for a user with an empty reason is never looked at, so a layout that starts visible and is only hidden on reuse would slip through.

I am adding two cases and a small helper for fetching a row by index. The helper avoids repeating the `findViewById(R.id.recyclerView).getChildAt(...)` chain in both new cases. I am not rewriting the existing tests to use it, because that would be churn unrelated to the gap. The cases build state only through calls the file already makes: `server.block`, `server.unblock`, `server.blocksOf`, `open` and `waitFor`. The empty-reason state comes from the same unblock-then-reblock sequence the reuse test relies on, since its comment says 11 comes back with an empty reason.

For the partial unblock, blocking user 12 puts Tomas Berg second, as the no-vehicle case already shows. So `open(2)` followed by a click on row 1's `sw_block` should leave one row on screen and one record on the server. Today, with seeded user 11 and added user 12, nothing asserts the outcome of that click. With the new case, after the wait, row 0 must read "Grace Adeyemi", its switch must be checked, the recycler view must be `View.VISIBLE`, and the empty-state layout must not be visible. I assert "not VISIBLE" rather than `GONE` for the empty state, because the cases shown never say which of `GONE` or `INVISIBLE` the screen starts with.

The wait condition has to combine the row count and the server count, as the reuse test does. Otherwise the assertions could run between the optimistic row removal and the server's record. For the empty-reason case, `open(1)` already waits for the single row, and the reason visibility is set during binding, so no extra wait is needed. The case also asserts the name, to prove the row belongs to Grace and not a leftover.

Nothing existing changes. No check is dropped or loosened, and the helper is additive. These cases pin down three things. The survivor keeps its data and its checked switch after a neighbour is removed. The empty state appears only when the list is truly empty. An empty reason hides the reason area on the very first bind.

@@ -38,6 +38,10 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private View row(BlockDriverActivity screen, int index) {
+        return screen.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(index);
     }
 
     @Test
@@ -113,4 +117,31 @@
         open(1);
         assertNotEquals(expired, SharedHelper.getKey(app, "access_token"));
     }
+
+    @Test
+    public void aFreshRowForAnEmptyReasonHidesTheReason() {
+        logIn("1");
+        // Reblocking the seeded user with an empty reason; the row is bound once, never reused.
+        server.unblock("1", "11");
+        server.block("1", "11", "");
+        View first = row(open(1), 0);
+        assertEquals("Grace Adeyemi", text(first, R.id.tv_user_name));
+        assertEquals(View.GONE, first.findViewById(R.id.lay_block_reason_view).getVisibility());
+    }
+
+    @Test
+    public void unblockingOneOfTwoKeepsTheOtherListed() {
+        logIn("1");
+        server.block("1", "12", "Late");
+        BlockDriverActivity screen = open(2);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        row(screen, 1).findViewById(R.id.sw_block).performClick();
+        waitFor(() -> list.getChildCount() == 1 && server.blocksOf("1").size() == 1);
+        // Grace stays blocked and listed; the empty state must not appear.
+        View remaining = row(screen, 0);
+        assertEquals("Grace Adeyemi", text(remaining, R.id.tv_user_name));
+        assertTrue(((SwitchCompat) remaining.findViewById(R.id.sw_block)).isChecked());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.errorLayoutFavDriver).getVisibility());
+    }
 }
